The audio recording on the engagement details screen is awkward to listen to. Once playback starts, it keeps going after the user moves to another screen, because it stops only when the details screen is destroyed. The play button also disappears on the first tap and never returns, even if the recording finishes or cannot be played. Playback should stop when the screen is left and be waiting, paused at the same place, on return. When the recording ends, the button should come back and play from the start; after a failure, it should come back and retry from where playback stopped.

The recording has a very thin life cycle today. A tap on the audio button runs `playAudio`, which hides the button, builds an `ExoPlayer`, and asks it to play as soon as it is prepared. The only other place that touches the player is `onDestroy`, which releases it if one exists. Nothing happens in between, and every gap I want to close sits in that middle stretch.

The first gap is leaving the screen. Going to another activity, or pressing home, stops this activity without destroying it, so `onDestroy` does not run and the sound carries on behind whatever the user is now doing. The controls that could silence it are on the screen that has just been left. For a recording made during a visit that is more than a nuisance, since it may be heard by people it is not meant for.

The second gap is the button. `fabAudio` is set to `View.GONE` at the start of `playAudio`, and these lines never show it again. If something throws during setup, the catch block prints the exception and the screen is left with no button. If the stream breaks later, there is no exception to catch at all, because loading is asynchronous and the player reports such failures only to listeners. No listener is registered, so this code never learns of it. The same is true of the recording simply ending.

These gaps share one cause: the screen has a way to open the recording and no way to close it. I therefore want one closing operation that releases the player, hides the player view, brings the button back and remembers where the next attempt should begin. The end of the recording, a playback error and a setup exception can then all use it, differing only in the position they pass.

Leaving the screen is slightly different, because the user has not finished with the recording. There I release the player but keep an `audioOpen` flag set and record the position. When the activity starts again and the flag is set, `playAudio` runs once more with `false`, so the player is prepared at the saved position without starting. The tap handler passes `true`, which keeps the immediate start a tap gives today.

The smallest alternative is to call pause when the activity stops and leave the player alive. That would end the background sound, but it would hold the player, its buffers and possibly a connection for as long as the activity sits in the back stack. Since a failed recording already needs a release and a reopening at a known position, using the same pair when the screen stops costs little. The price is that the stream has to be loaded again on return, which I accept.

I also considered resuming automatically on return. That suits a video player, but here sound bursting out as the user comes back would be a surprise, and the controls are already set never to time out, so pressing play is one obvious step. Staying paused is also the right answer for someone who paused the recording before leaving, so I do not need to remember whether it was playing.

Take a recording that has reached 42000 milliseconds when the user opens another screen. Under the present lines the player keeps running, and the position goes on advancing unseen. Under the new lines `onStop` stores 42000 in `audioPosition`, releases the player and sets it to null. On return `onStart` finds `audioOpen` true, the source is set with 42000 as its start position, and `setPlayWhenReady(false)` leaves it waiting there.

Now take a stream that fails at the same 42000 milliseconds because the connection drops. At present the button stays hidden and nothing in this code responds, though the player view's own controls may allow a retry. With the listener, `onPlayerError` prints the error and closes the recording at 42000, so the button is back and the next tap continues from that point. If the recording instead plays to its end, the close passes zero, and the next tap starts from the beginning.

The setup exception needs some care with order. With a null address `Uri.parse` throws after the player has been built but before the player view is made visible. Today that leaves a player held and no button. In the new catch block the old `audioPosition` is passed as an argument, so it is read before the release overwrites the field with the position of a player that never received a source. A retry after a failed resume therefore keeps its place.

The listener has to be detached before the player is released. Releasing can itself report an error if it takes too long, and that late report would close a recording that `onStop` only meant to set aside. I keep the listener in a field so that `releasePlayer` can remove it first. It also means that any callback which does arrive finds `player` still set, so reading its current position there is safe.

The release moves from `onDestroy` to `onStop`. An activity that has been started always passes through `onStop` before it is destroyed, and a player is only created by a tap or in `onStart`, so nothing is left for `onDestroy` to free. The release stays behind a null check, because most visits to this screen never play anything.

There are limits I accept. The position lives only in the activity, so if the system recreates the screen, for example on a configuration change that it does not handle itself, the recording starts afresh as it does now. A source that cannot be sought will probably restart from zero whatever position it is given. A file damaged at one spot will fail there again on each retry, but the user has already heard everything before it, and reopening the screen begins from the start.

A test should pin down the transitions rather than the sound. Stopping the activity during playback must leave `player` null, and starting it again must produce a player at the saved position that is not playing. A playback error must show the button, hide the player view and keep the position, while reaching the end must do the same with the position at zero. A null address must leave the button visible. Finally, starting a screen on which nothing has been tapped must create no player at all.

@@ -61,6 +61,8 @@
 import com.dalveno.robiSfa.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -143,9 +145,34 @@
     private Map<VisitFieldDTO, String> fieldValues;
     PlayerView playerView;
     /**
-     * Created on an audio tap and released in onDestroy.
+     * Created on an audio tap, or when the screen returns with a recording still open; null again
+     * once the screen stops, the recording ends or playback fails.
      */
     ExoPlayer player;
+    /**
+     * True from an audio tap until the recording ends or fails; it stays true while the screen is
+     * stopped, so onStart knows to prepare the recording again.
+     */
+    private boolean audioOpen;
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private long audioPosition;
+    private final Player.Listener audioListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                closeAudio(0L);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            error.printStackTrace();
+            closeAudio(player.getCurrentPosition());
+        }
+    };
+
     @Override
     protected void setupContent() {
         setContentView(R.layout.activity_engagement_details);
@@ -181,7 +208,7 @@
     }
 
     private void onAudioClick(View v) {
-        playAudio();
+        playAudio(true);
     }
 
     private void onFileClick(String imageUrl, View v) {
@@ -320,13 +347,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The player exists only after an audio tap, so the null check covers screens where
-        // nothing was played.
-        if (player != null) {
-            player.release();
-        }
+    protected void onStart() {
+        super.onStart();
+        // A recording that was open when the screen was left comes back paused at its old place.
+        if (audioOpen) {
+            playAudio(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may be heard once the screen is left; audioOpen stays set for onStart.
+        releasePlayer();
     }
 
 
@@ -341,17 +374,19 @@
     }
 
     /**
-     * Hides the play button and streams the recording over HTTP as a progressive source. A
-     * controller timeout of zero keeps the controls on screen, and play-when-ready starts playback
-     * once the player is prepared. Any failure, such as a null URL, is only printed, and the
-     * button stays hidden.
-     */
-    private void playAudio() {
+     * Hides the play button and streams the recording over HTTP as a progressive source, starting
+     * at audioPosition. A controller timeout of zero keeps the controls on screen. With playNow
+     * playback starts once the player is prepared, otherwise it waits for the play control. Any
+     * failure, such as a null URL, is printed and brings the button back.
+     */
+    private void playAudio(boolean playNow) {
         if (engagement != null) {
             try {
                 fabAudio.setVisibility(View.GONE);
+                audioOpen = true;
                 player = new ExoPlayer.Builder(this).build();
                 ExoPlayer exoPlayer = player;
+                exoPlayer.addListener(audioListener);
                 Uri contentUri = Uri.parse(engagement.getAudioRecording());
                 DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent("exoplayer_video");
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(contentUri));
@@ -361,12 +396,39 @@
                 playerView.setControllerHideOnTouch(false);
                 playerView.setControllerAutoShow(true);
                 playerView.setControllerShowTimeoutMs(0);
-                exoPlayer.setMediaSource(mediaSource);
+                exoPlayer.setMediaSource(mediaSource, audioPosition);
                 exoPlayer.prepare();
-                exoPlayer.setPlayWhenReady(true);
+                exoPlayer.setPlayWhenReady(playNow);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                closeAudio(audioPosition);
+            }
+        }
+    }
+
+    /**
+     * Ends the current playback and offers the play button again; the next tap starts at
+     * nextPosition.
+     */
+    private void closeAudio(long nextPosition) {
+        releasePlayer();
+        audioOpen = false;
+        audioPosition = nextPosition;
+        playerView.setVisibility(View.GONE);
+        fabAudio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the position and frees the player, if there is one. The listener is removed first,
+     * so an error reported by the release itself cannot close the recording.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            audioPosition = player.getCurrentPosition();
+            player.removeListener(audioListener);
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
         }
     }
 
